Every run of the block library test leaves its temporary folders behind: the host workspace, the install whose VisualLanguage folder holds the sample block, object and device files, and the second install made by the non-integer width test. Nothing ever deletes them, so they pile up in the system temp directory on developer machines and build agents. The test class should clean up after itself once it is done. Sometimes the written XML has to be inspected after a failure, so a system property should keep the folders and print where they are.

Right now the class creates three folders with Files.createTempDirectory. The setup makes a "ws" folder and passes it to TestHost.boot, and it makes an "install" folder whose VisualLanguage subfolder gets the sample files. aNonIntegerWidthEndsTheLoadOfItsFile makes a second "install". The only teardown is stop, which calls TestHost.stop(framework). So every run leaves at least three directory trees behind. One of them is the host workspace, which is probably the largest because the booted framework writes its own state into it.

The fix has to fit the way this class is built. Its folders deliberately live for the whole class. The shared loader, the library field and the reload test all depend on the install staying in place between tests, and change writes fresh.xml into it while the loader watches. Per-test cleanup would break that. So the cleanup belongs in the @AfterClass method, after the host is stopped, because the framework and the loader's reload machinery may still hold files open until then.

I'll record every folder the class creates in one static list and add a small tempDir(prefix) helper. It calls Files.createTempDirectory, adds the result to the list and returns it as a File. All three call sites use it. This is better than having stop delete the install and workspace by name. The install made inside aNonIntegerWidthEndsTheLoadOfItsFile is a local variable and is never stored in a field, and a list means a future test that needs another folder only has to call the helper.

Deleting a tree needs its children gone before their parents. I'll walk the tree with Files.walk, sort the paths in reverse natural order so each directory comes after everything beneath it, and call Files.delete on each one. The walk's stream holds the directory open, so it goes in a try-with-resources. A file that cannot be removed should not fail the run. On some platforms a jar or log the host still holds can refuse deletion, and a cleanup problem must not hide real test results. So deleteTree catches the IOException per path, collects what is left and returns that list. stop prints those paths to standard error. A directory whose child survives will also fail to delete and be listed, which is correct. A folder that is already gone returns an empty list without walking.

The option is a boolean system property, visuallogic.test.keepInstall, read with Boolean.getBoolean. When it is true, stop skips deletion and prints each kept folder, so someone chasing a failure can open the exact XML the loader read. Without it, everything is removed. This matches how the class already talks to its surroundings: it configures the host through System.setProperty("eclipse.home.location", ...), so a property is the natural switch here too. The name goes in a constant so the class comment and the code cannot drift apart.

The teardown order matters. TestHost.stop can throw, and JUnit 4 runs @AfterClass even when the @BeforeClass setup failed part way, in which case framework may still be null. If deletion followed the stop call directly, a failure there would skip cleanup. So deletion sits in a finally block around the stop call, and the list is cleared at the end so nothing is deleted twice if the method were ever called again.

Some comments become partly wrong. The class comment promises a throwaway install but says nothing about its lifetime, so it should say the folders are deleted when the class finishes and name the keep property. The comment in load says the eclipse.home.location property stays set for the rest of the JVM. That is still true, but after stop it names a folder that no longer exists. I'll say so, so nobody later relies on that path being readable from another test class.

Here is what changes for one run. Today, after the four tests, the temp directory holds something like ws123, install456 (with VisualLanguage/Sub/a.xml, b.xml, _h.xml, Objects/o.xml, Devices/d.xml and fresh.xml) and install789 (with VisualLanguage/w.xml). All of them survive. With the new lines and no property set, stop calls TestHost.stop, then deleteTree on each of the three. Each returns an empty list and nothing is printed. With -Dvisuallogic.test.keepInstall=true, the same run prints three "Kept ..." lines with those paths and leaves the trees intact, as they are today.

The existing tests need no behavioural change. loadsBlocksObjectsAndDevices, reloadsAFileAddedToTheLibrary and lookUpRules only see the shared loader and the library field, which still points into the setup install. aNonIntegerWidthEndsTheLoadOfItsFile still gets a fresh install and still sets the property to it before loadBlockFiles. Only the way the folders are created changes, and tempDir returns the same kind of File that createTempDirectory(...).toFile() gave. No assertion is dropped or loosened.

The new helper deserves a test of its own, because a silent bug in it would either leak folders again or, worse, throw during teardown. The test makes its own folder with Files.createTempDirectory, not tempDir, so the check does not depend on stop. It writes two files through the existing write helper, one nested two levels deep as Sub/Deeper/x.xml, since write already creates missing parents. It then asserts that deleteTree returns an empty list and that the folder no longer exists. Calling deleteTree a second time on the same folder must also return an empty list, which pins the already-gone case that stop depends on when a folder was removed by hand.

I need new imports: java.io.IOException for the per-path catch and the method signature, java.nio.file.Path, java.util.ArrayList, java.util.Comparator, java.util.List and java.util.stream.Stream. Collections is already imported and serves the empty-list comparison in the new test. Everything else the change calls is in the standard library or already in this class: write, TestHost.stop and the JUnit assertions.

One edge case I'm leaving alone is concurrency. Tests in one class run sequentially under the default JUnit 4 runner, so a plain ArrayList is enough. Nothing outside this class touches the list, and tempDir is only called from the setup and from one test method.

@@ -5,6 +5,8 @@
  * loader, display and library folder, so changes made by one test (a reloaded file, a removed
  * title, an added device function) stay visible to the others. The reload test pumps the SWT event
  * loop until the loader sees a new block. The last test uses a loader and install of its own.
+ * Every temporary folder the class creates is deleted once the class is done; run with
+ * -Dvisuallogic.test.keepInstall=true to keep them and have their paths printed instead.
  */
 package com.tallarix.common.visuallogic.rice;
 
@@ -13,11 +15,17 @@
 import com.tallarix.common.visuallogic.readers.BlockReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.AfterClass;
@@ -45,6 +53,47 @@
 	static BlockDescriptorLoader loader;
 
 	/**
+	 * Every folder made by tempDir, in creation order, so stop can remove them once the host is
+	 * down.
+	 */
+	static final List<File> tempDirs = new ArrayList<File>();
+
+	/**
+	 * When this system property is true, stop keeps the temporary workspace and installs and
+	 * prints their paths, so the XML files the loader read can be inspected after a run.
+	 */
+	static final String KEEP_PROPERTY = "visuallogic.test.keepInstall";
+
+	/** Creates a temporary folder and records it for removal when the class is done. */
+	static File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes dir and everything under it, children before their parents. A path that cannot be
+	 * deleted is left behind and returned rather than failing the run; a folder that is already
+	 * gone gives an empty list.
+	 */
+	static List<File> deleteTree(File dir) throws IOException {
+		List<File> left = new ArrayList<File>();
+		if (!dir.exists()) {
+			return left;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					left.add(path.toFile());
+				}
+			});
+		}
+		return left;
+	}
+
+	/**
 	 * Parent folders are created first, so a path such as "Sub/a.xml" lands in a subfolder.
 	 * Files.writeString replaces an existing file's content, which change relies on when it
 	 * rewrites fresh.xml.
@@ -60,7 +109,8 @@
 	static void load(File install) throws Exception {
 		// Given as a file URI string. The property stays set for the rest of the JVM, so later
 		// loads read from this install until aNonIntegerWidthEndsTheLoadOfItsFile points it
-		// elsewhere.
+		// elsewhere. After stop it names a folder that has been deleted, unless the keep property
+		// is set.
 		System.setProperty("eclipse.home.location", install.toURI().toString());
 		BlockReader.getSharedRegistry().loadBlocks();
 	}
@@ -69,8 +119,8 @@
 	public static void loadLibrary() throws Exception {
 		// Taken on the test thread, which change later runs as the UI event loop.
 		display = Display.getDefault();
-		framework = TestHost.boot(Files.createTempDirectory("ws").toFile());
-		File install = Files.createTempDirectory("install").toFile();
+		framework = TestHost.boot(tempDir("ws"));
+		File install = tempDir("install");
 		library = new File(install, "VisualLanguage");
 		// Control-block keys are dot-separated indexes. "0" is the Sub folder, "0.0" and "0.1" are
 		// a.xml and b.xml in it, and the five-digit suffix is the block's position in its file, so
@@ -95,7 +145,23 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		TestHost.stop(framework);
+		try {
+			TestHost.stop(framework);
+		} finally {
+			// Runs after the host is down, so nothing it started still holds the files open.
+			if (Boolean.getBoolean(KEEP_PROPERTY)) {
+				for (File dir : tempDirs) {
+					System.out.println("Kept " + dir);
+				}
+			} else {
+				for (File dir : tempDirs) {
+					for (File file : deleteTree(dir)) {
+						System.err.println("Could not delete " + file);
+					}
+				}
+			}
+			tempDirs.clear();
+		}
 	}
 
 	@Test
@@ -205,7 +271,7 @@
 
 	@Test
 	public void aNonIntegerWidthEndsTheLoadOfItsFile() throws Exception {
-		File install = Files.createTempDirectory("install").toFile();
+		File install = tempDir("install");
 		write(new File(install, "VisualLanguage"), "w.xml", "<b><block name='t_wide'><width>wide</width></block><block name='t_after'/></b>");
 		// A new loader rather than the shared one, so the failing file never enters the library
 		// the other tests use; loadBlockFiles reads the install now named by the property.
@@ -217,4 +283,16 @@
 		assertFalse(other.hasBlockDefinition("t_wide"));
 		assertFalse(other.hasBlockDefinition("t_after"));
 	}
+
+	@Test
+	public void deleteTreeRemovesNestedFolders() throws Exception {
+		// A folder of its own rather than one from tempDir, so this check does not rely on stop.
+		File dir = Files.createTempDirectory("tree").toFile();
+		write(dir, "Sub/Deeper/x.xml", "<b/>");
+		write(dir, "y.xml", "<b/>");
+		assertEquals(Collections.emptyList(), deleteTree(dir));
+		assertFalse(dir.exists());
+		// A folder that is already gone is not an error and leaves nothing behind.
+		assertEquals(Collections.emptyList(), deleteTree(dir));
+	}
 }
